The decision of where a dragged rail point ends up is spread over a nest of tiny private methods. `moveInRelationToOpenSpaceSegment` branches twice on whether the point is linked. `moveLinkedRailPoint` dispatches to helpers that are one line each, or that just chain into another helper. Following the three real outcomes means jumping through five methods: slide along the current open space, relink to another open space, or drop the link and move freely. The rules should read as one flat decision, with the duplicated "drop the link if there is one" step expressed once. Behaviour for callers must stay exactly as it is.

Today `move()` hands over to `moveInRelationToOpenSpaceSegment` whenever a nearest segment exists. That method first checks `positionWithinSnapToOpenSpaceDistance()` and then, in both branches, asks `isLinkedToOpenSpace()`. Inside snap distance a linked point goes to `moveLinkedRailPoint`. That method picks between `moveLinkInExistingOpenSpace`, which only calls `moveToLinkPosition()`, and `moveLinkToOtherOpenSpace`, which calls `unlink()` and then `moveFreeRailPointWithinLinkDistance()`. A free point goes straight to `moveFreeRailPointWithinLinkDistance()`. Outside snap distance, the method unlinks if linked and then moves to the raw target.

The clumsiness is structural. There are really three outcomes, but they sit in a two-level nest of ifs plus two thin forwarding methods. The phrase "unlink if linked, then do X" appears twice in different shapes: once inline in the outside-snap branch, and once hidden across `moveLinkedRailPoint` and `moveLinkToOtherOpenSpace`. I want one flat chain. Outside snap distance, drop any link and move to the target. Otherwise, if the point is linked and its current open space contains the nearest segment, slide to the projection. Otherwise, drop any link and try to link to the nearest open space, falling back to the raw target.

I put the repeated step into a small `unlinkIfLinked()` next to `unlink()`. Then `moveLinkedRailPoint`, `moveLinkInExistingOpenSpace` and `moveLinkToOtherOpenSpace` can go. They are called only from the method I am rewriting or from one another, and all three are private, so nothing outside depends on them. I keep `moveFreeRailPointWithinLinkDistance` as it is, since it already expresses "link when the model allows, otherwise move freely". The comment that lived on `moveLinkToOtherOpenSpace` moves to the final else branch, where that case now sits.

One alternative would be to look up `isLinkedToOpenSpace()` once and pass it around. That would change when the model is read, and the header deliberately describes helpers that ask the model afresh. So I keep the queries as queries. The other alternative would be early returns in `move()`, but the file consistently uses if/else chains, so I stay with `else if`.

The delicate part is ordering and short-circuiting. `isInExistingOpenSpace()` dereferences `currentLink()`, and its javadoc says it is reached only when the point is linked. In the `else if`, `isLinkedToOpenSpace() && isInExistingOpenSpace()` short-circuits, so that promise still holds. The final branch now reads `isLinkedToOpenSpace()` one extra time before unlinking. That is a read-only question, and nothing has changed the model since the previous read, so it answers the same way. The model mutations are `removeLink`, then `link`, then `setPosition`. They happen in the same order and under the same conditions as before.

Take a threshold of 5. Consider a point linked to open space A whose drag lands 3 away from a segment of A. Before the change, `moveLinkedRailPoint` finds `isInExistingOpenSpace()` true and slides to `linkPosition()`. After it, the `else if` matches and `moveToLinkPosition()` runs, so the result is the same. Now let the same point land 3 away from a segment of open space B. Before, the link to A is removed and then `canLink` decides between linking to B plus moving to the projection, or moving to the raw target. After, the `else if` fails on `isInExistingOpenSpace()`. The else branch then calls `unlinkIfLinked()`, which removes the A link, followed by `moveFreeRailPointWithinLinkDistance()`. That is the identical sequence. A linked point landing 7 away is unlinked and moved to the raw target in both versions. A free point 3 away skips the unlink and goes through `canLink` as before.

`RailPointHandle` only constructs the object and calls `move()`. Neither the constructor nor `move()` changes, so that caller is unaffected. The javadoc on `moveInRelationToOpenSpaceSegment` gets reworded to describe the three cases in the order the code now checks them.

A test should pin down each of the paths above against a model stub. It should cover: slide within the same open space with no link changes; relink to another open space, checking that `removeLink` happens before `link`; relink refused, leaving the point unlinked at the raw target; free point linked; free point refused; and outside threshold both linked and free. It should also assert that `findLinkByRailPoint` is never asked for an unlinked point in the snap branch.

@@ -68,6 +68,12 @@
     private void unlink() {
         railModel.removeLink(currentLink());
     }
+
+    private void unlinkIfLinked() {
+        if (isLinkedToOpenSpace()) {
+            unlink();
+        }
+    }
     
     private void moveToTargetPosition() {
         moveTo(targetPosition());
@@ -121,17 +127,6 @@
         }
     }
 
-    private void moveLinkInExistingOpenSpace() {
-        moveToLinkPosition();
-    }
-
-    private void moveLinkToOtherOpenSpace() {
-        // The old link is removed first, and the point is then treated as a free point near the
-        // new open space.
-        unlink();
-        moveFreeRailPointWithinLinkDistance();
-    }
-
     /**
      * Reached only when the point is linked, because it reads the open space from the current
      * link.
@@ -142,34 +137,24 @@
     }
 
     /**
-     * Within snap distance, a linked point keeps or changes its link and a free point may gain
-     * one. Outside snap distance, any link is dropped and the point moves to the raw target.
+     * Outside snap distance, any link is dropped and the point moves to the raw target. Within
+     * snap distance, a point linked to the open space of the nearest segment only slides to the
+     * projection; any other point drops its link, if it has one, and may gain a link to the
+     * nearest open space.
      */
     private void moveInRelationToOpenSpaceSegment() {
-        if (positionWithinSnapToOpenSpaceDistance()) {
-            if (isLinkedToOpenSpace()) {
-                moveLinkedRailPoint();
-            }
-            else {
-                moveFreeRailPointWithinLinkDistance();
-            }
+        if (!positionWithinSnapToOpenSpaceDistance()) {
+            unlinkIfLinked();
+            moveToTargetPosition();
+        }
+        else if (isLinkedToOpenSpace() && isInExistingOpenSpace()) {
+            moveToLinkPosition();
         }
         else {
-            if (isLinkedToOpenSpace()) {
-                unlink();
-            }
-            moveToTargetPosition();
-        }
-    }
-    
-    private void moveLinkedRailPoint() {
-        // Inside the same open space the point only slides to the projection; otherwise it is
-        // relinked to the new open space.
-        if (isInExistingOpenSpace()) {
-            moveLinkInExistingOpenSpace();
-        }
-        else {
-            moveLinkToOtherOpenSpace();
+            // A link to another open space is removed first, and the point is then treated as a
+            // free point near the new open space.
+            unlinkIfLinked();
+            moveFreeRailPointWithinLinkDistance();
         }
     }
 }
